Several waits in the city tests compare a view's or toast's text by putting the expected string inside a boolean condition. When such a wait times out, the only failure message is "condition not reached", which does not say which text was expected or what the screen showed. A wrong city name, a missing toast and a view that never appeared all fail the same way. The text waits should report the expected and actual text on failure. The timing should stay as it is, and the count-based waits should keep their current behaviour.

Today waitFor takes a Callable<Boolean>, loops up to 300 times, and in each round sleeps 20 ms of real time and idles the main looper for 50 ms. After the loop it calls assertTrue("condition not reached", condition.call()). That is fine for conditions that really are boolean, such as the grid's adapter count and child count, or the ended[0] == 2 counter. Four of the waits, though, are text checks written as "expected".equals(view.getText().toString()). One checks the locate button's label "使用 定位城市(广州)". One checks the toast "定位失败...". One checks the weather city "北京". One checks the located text "海淀". All of them collapse into a single boolean, so a timeout loses the one fact that would explain it: what the text actually was.

The weather-city wait is the worst of these. It calls main.findViewById(R.id.main_weather_city) twice, once for a null check and once inside an explicit (TextView) cast. A missing view and a view showing a different city produce the same opaque failure.

I want a text-specific wait. It takes the expected string and a Callable<CharSequence> that reads the current text. It polls until String.valueOf of that text equals the expected value, and then ends with assertEquals(expected, String.valueOf(text.call())). JUnit then reports expected:<海淀> but was:<...> on a timeout. The reader no longer has to rerun the test with a debugger. The call sites also become shorter: locate::getText, located::getText and ShadowToast::getTextOfLatestToast fit directly as method references. getTextOfLatestToast returns String, which is assignable to a Callable<CharSequence> result. For the weather city, a small lambda looks the view up once through the generic findViewById and returns null when it is absent.

I keep the polling loop in one place rather than copying it. I move the loop into a helper that only idles until the condition holds or the 300 rounds run out. waitFor becomes that helper plus its existing assertTrue with the same message. The new text wait is the helper plus assertEquals. The rounds, the 20 ms sleep, the 50 ms looper step and the comment about the 5 s rescan all stay on the one loop. The grid waits and the ended counter wait keep using waitFor exactly as before. I leave them alone because their conditions are not text, and a count comparison there would need its own design.

String.valueOf matters for null. ShadowToast.getTextOfLatestToast returns null before any toast is shown. The weather lambda also returns null while the view is missing. String.valueOf(Object) turns null into "null", which never equals a real expected text, so the poll keeps going. If the wait times out, the failure then reads as expected:<定位失败...> but was:<null>, instead of throwing a NullPointerException. For non-null values, String.valueOf calls toString. The comparison is therefore the same as the present "x".equals(text.toString()), and no wait becomes looser or stricter.

Two examples. Suppose the located area comes back as a different district and the label stays "西城". Today the citySet locate test fails with "condition not reached". With the text wait, it fails with expected:<海淀> but was:<西城>. Now suppose the failure toast never appears in the no-position test. Today that is again "condition not reached". With the text wait it reads expected:<定位失败...> but was:<null>, which points straight at the toast rather than at the button label.

The checks that follow the waits stay unchanged. These include the locate button's plain label "定位城市" and clickability after the failure, prompt.isShowing, and the stored city fields. When a text wait succeeds, its final assertEquals is true by construction, so passing runs behave exactly as they do now. The change only sharpens the message on failure.

The waitFor Javadoc currently says the method allows the rounds "and then fails". That description now belongs partly to the idling helper and partly to waitFor, so I split it. The helper documents the rounds and the fact that it does not fail by itself. waitFor and the text wait each say how they fail. The class header's sentence about waitFor alternating real sleeps with looper time stays true, because waitFor still does so through the helper.

@@ -80,15 +80,29 @@
 
 	/**
 	 * Allows up to 300 rounds of 20 ms real sleep plus 50 ms of looper time, about 6 s real and 15
-	 * s looper, and then fails with a message if the condition is still false.
+	 * s looper, and stops early once the condition holds. It does not fail by itself.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void idleUntil(Callable<Boolean> condition) throws Exception {
 		// the location client scans again every 5 s of (looper) time
 		for (int i = 0; i < 300 && !condition.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/** Waits as idleUntil does and then fails with a message if the condition is still false. */
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition);
 		assertTrue("condition not reached", condition.call());
+	}
+
+	/**
+	 * Waits as idleUntil does for the text to equal expected, then compares the two so that a
+	 * timeout reports the last text seen. A missing text (null) is shown as "null".
+	 */
+	private static void waitForText(String expected, Callable<CharSequence> text) throws Exception {
+		idleUntil(() -> expected.equals(String.valueOf(text.call())));
+		assertEquals(expected, String.valueOf(text.call()));
 	}
 
 	/** The device's last known GPS position. */
@@ -183,7 +197,7 @@
 			locate.performClick();
 			// The first tap only locates: the button then names the located city and the prompt
 			// stays open.
-			waitFor(() -> "使用 定位城市(广州)".equals(locate.getText().toString()));
+			waitForText("使用 定位城市(广州)", locate::getText);
 			assertTrue(prompt.isShowing());
 
 			// The second tap stores the located city and closes the prompt.
@@ -208,7 +222,7 @@
 			Dialog prompt = prompt();
 			Button locate = prompt.findViewById(R.id.dia_btn_location);
 			locate.performClick();
-			waitFor(() -> "定位失败...".equals(ShadowToast.getTextOfLatestToast()));
+			waitForText("定位失败...", ShadowToast::getTextOfLatestToast);
 			// After the failure, the button returns to its plain label and can be tapped again.
 			assertEquals("定位城市", locate.getText().toString());
 			assertTrue(locate.isClickable());
@@ -216,8 +230,10 @@
 			prompt.findViewById(R.id.dia_btn_default).performClick();
 			// Choosing the default after a failed attempt must still load the main page's weather
 			// city.
-			waitFor(() -> main.findViewById(R.id.main_weather_city) != null
-					&& "北京".equals(((TextView) main.findViewById(R.id.main_weather_city)).getText().toString()));
+			waitForText("北京", () -> {
+				TextView city = main.findViewById(R.id.main_weather_city);
+				return city == null ? null : city.getText();
+			});
 		} finally {
 			server.stop();
 		}
@@ -341,7 +357,7 @@
 			assertEquals("请先定位！", ShadowToast.getTextOfLatestToast());
 
 			set.findViewById(R.id.city_location_btn).performClick();
-			waitFor(() -> "海淀".equals(located.getText().toString()));
+			waitForText("海淀", located::getText);
 			// Tapping the located area returns it, makes it current and puts it first in the
 			// collected list.
 			located.performClick();
